The IP configuration table turns the three IS_*_ADDRESS flags into 0 or 1 in a crude way. Only the exact text "0" counts as false. Anything else is recorded as true, including "false", "no", "00" and plain garbage. A helper that reports its flags as words, or pads its numbers, therefore produces rows that claim every address is unicast, anycast and multicast at once.

The flags should be read as people would read them:
- whole numbers count as false when zero and true otherwise;
- "true"/"yes" and "false"/"no" are accepted in any case;
- an empty value stays empty;
- text that means neither is stored as empty and reported as a warning, not silently counted as set.

Today the second case of the parsing switch handles the boolean columns inline. For column indexes 4 to 6 it strips the attribute name, trims the rest and stores null when nothing is left. When the value equals "0" it stores new Short(FALSE), and in every other case it stores new Short(TRUE). The comment above that code says so plainly: "2" or "yes" become TRUE. The same rule also makes "false", "no", "00" and any unexpected string TRUE.

That rule matches one possible output format of the executable and nothing else. A value of "false" is the clearest case. The column means "is this a unicast address", and the collector would answer yes when the executable said no. Because the result is a SMALLINT in a table that is probably queried for reporting, a wrong 1 is worse than an empty cell. Nothing downstream can tell it apart from a real 1.

I want a single conversion that accepts the reasonable spellings and refuses the rest. Numbers come first. A value made only of digits, with an optional leading sign, is FALSE when every digit is 0 and TRUE otherwise. This keeps "0" as FALSE and "1" and "2" as TRUE, which is everything the current code gets right. It also makes "00" and "-0" FALSE instead of TRUE. I check the digits by hand rather than calling Integer.parseInt. That way a very long string of digits cannot overflow into an exception, and I do not need to catch NumberFormatException inside the row loop.

Words come next. "true" and "yes" give TRUE, and "false" and "no" give FALSE, compared with equalsIgnoreCase so "False" and "YES" work too. I keep the lists in two small static arrays beside the existing TRUE and FALSE shorts. The comment there then describes the whole accepted vocabulary in one spot, and the conversion only has to loop over them. I keep the lists short on purpose. Single letters like "y" or "t" are easy to add later, but each extra word is one more chance of misreading output.

Anything else is the real design choice. It could stay TRUE for compatibility, or become null. I choose null. The other path is the silent misreport this change exists to stop, and null is what the code already stores for a flag it has no value for. The row itself is still kept, because the adapter name, address, netmask and broadcast values are still good. To keep the problem from vanishing, I log the existing HCVHC0062W warning with the whole output line, the same message the code already uses when a row has the wrong token count.

I put this in a private method, parseFlag, placed next to getAllTokens. It takes the trimmed value and the full line, and the line is only there for the warning text. It follows that helper's habits: entry and exit calls with the method name, a single return at the end, and a Javadoc header in the same tabbed layout. The switch case gets shorter as a result. It computes the value after the first colon once, stores it directly for indexes below 4, and hands it to parseFlag for the rest. The substring and trim expression is the same one used today, so the string columns do not change at all. That includes IPv6 addresses, which keep their later colons.

Some examples under both rules. A line whose flag tokens are "IS_UNICAST:false", "IS_ANYCAST:00" and "IS_MULTICAST:2" is stored today as 1, 1, 1. Under the new rule it is stored as 0, 0, 1. A line with flags ":1", ":0" and ":" gives 1, 0 and null under both rules. A flag of "maybe" gives 1 today. Under the new rule it gives null, and one HCVHC0062W warning naming the line is logged. A lone "-" has no digits after the sign and is not a known word, so it also becomes null with a warning, where today it is 1.

Edge cases I have checked in the new code. An empty value returns null before any other test, so blank flags log nothing. The sign is stripped only when it is the first character. After stripping, an empty remainder counts as non-numeric, so "+" and "-" do not slip through as zero. Digits are tested by character range, so only ASCII digits count, which is what the executable prints. If a line has three bad flags, it logs three warnings for the same line. I accept that, because each warning marks a distinct cell that came out empty, and such lines should be rare.

The adapter table is untouched. Its STATUS column is a string and never went through this conversion. The column definitions, table names and the order of the tables in msgList stay as they are. So do the data vector layout with the column-name array at index 0, and the exit-code handling. The collector description string is left alone too, since it only gives a one-line description and names the executable.

Callers notice only different flag values for the inputs listed above, plus the new warnings. Code that runs the collector through the runner or the stub machine still gets two tables with the same columns. The only differences are in cells whose flag text is a word, a zero with extra digits or a sign, or something unrecognised.

Two comments need to change to stay true. The comment in the switch case says any text other than "0" is TRUE, so I rewrite it to describe the new rules and point at parseFlag. Both Javadoc blocks at the top describe the output tables but say nothing about how the flags are read. I add a short line to each listing the accepted values and stating that an unrecognised value is left empty. The existing Javadoc on the TRUE and FALSE constants stays as it is, since they are still the stored values.

I considered, and dropped, reading the attribute name of each flag token to pick the column. That would guard against the executable reordering its fields, but the present code is positional throughout, and nothing in the parsing confirms the exact names the executable prints. Mixing name-based lookup into one case would be inconsistent and would rest on a guess.

A test should feed lines through the stub machine whose flags are "false", "No", "00", "-0", "2", "TRUE" and "maybe". It should assert that these come out as 0, 0, 0, 0, 1, 1 and null in that order, and that the row with "maybe" is still present and its string columns are intact. It should also keep a case with ":0", ":1" and an empty flag, to pin the values that must not move.

@@ -45,6 +45,9 @@
  STRUCTURE:   ADAPTER ; INET_ADDRESS ; NETMASK ; BROADCAST_ADDRESS ; IS_UNICAST_ADDRESS ; IS_ANYCAST_ADDRESS ; IS_MULTICAST_ADDRESS
  KEY FIELD:   ?
  EXAMPLE:     "NDIS 4.0 IEEE 802.3 (10/100) Ethernet" ; "10.0.0.1" ; "255.255.255.0" ; "255.255.255.0" ; 0 ; 0 ; 0
+ FLAGS:       IS_UNICAST_ADDRESS, IS_ANYCAST_ADDRESS and IS_MULTICAST_ADDRESS are 1 for a
+              non-zero whole number, "true" or "yes", 0 for zero, "false" or "no", and empty
+              for an empty or unrecognised value.
 <br>
 
 */
@@ -83,6 +86,10 @@
 EXAMPLE: "NDIS 4.0 IEEE 802.3 (10/100) Ethernet" ; "10.0.0.1" ; "255.255.255.0" ; "255.255.255.0" ;
 0 ; 0 ; 0 <br>  
 <br>
+FLAGS: IS_UNICAST_ADDRESS, IS_ANYCAST_ADDRESS and IS_MULTICAST_ADDRESS are 1 for a non-zero
+whole number, "true" or "yes", 0 for zero, "false" or "no", and empty for an empty or
+unrecognised value.<br>
+<br>
 **/
 
 public class IPAddressV1 extends com.ibm.jac.CollectorV2 {
@@ -137,6 +144,13 @@
      */
     private static final short TRUE = 1;
     private static final short FALSE = 0;
+    
+    /**
+     * Words accepted in the boolean fields, compared without regard to case. Whole numbers are
+     * also accepted: zero is FALSE and any other number is TRUE.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "no"};
      
     /*
      * getCompatibleOS
@@ -343,21 +357,15 @@
                             for(int i = 0; i < TABLE_DEFINITION[1].length; i++) {
                                String attributeData = (String)vData.elementAt(i);
                                // The first four columns are strings. Columns 4 to 6 are the
-                               // boolean flags: an empty value is stored as null, "0" as FALSE,
-                               // and any other text, for example "2" or "yes", as TRUE.
+                               // boolean flags, converted by parseFlag: an empty value is stored
+                               // as null, a whole number as FALSE when it is zero and TRUE
+                               // otherwise, "false" or "no" as FALSE, "true" or "yes" as TRUE,
+                               // and any other text as null with a warning. The row is kept.
+                               String value = attributeData.substring(attributeData.indexOf(ATTRIBUTE_VALUE_SEPARATOR) + 1).trim();
                                if(i < 4) {
-                                  objectData[i] = attributeData.substring(attributeData.indexOf(ATTRIBUTE_VALUE_SEPARATOR) + 1).trim();
+                                  objectData[i] = value;
                                } else {
-                                  String bData = attributeData.substring(attributeData.indexOf(ATTRIBUTE_VALUE_SEPARATOR) + 1).trim();
-                                  if(bData == null || bData.length() <= 0) {
-                                     objectData[i] = null;
-                                  } else {
-                                     if(bData.equals("0")) {
-                                        objectData[i] = new Short(FALSE);
-                                     } else {
-                                        objectData[i] = new Short(TRUE);
-                                     }
-                                  }
+                                  objectData[i] = parseFlag(value, data);
                                }
                             }
                             // Add this row of data to the table.
@@ -488,6 +496,65 @@
     }
     
     /**
+     * parseFlag.
+     * 
+     * Converts the value of one of the boolean fields into the short
+     * stored in its SMALLINT column.
+     * 
+     * @param value			The text after the attribute name, already trimmed
+     * @param data			The whole output line, used in the warning message
+     * @return 			null for an empty value, FALSE for a zero whole number
+     * 				or a false word, TRUE for a non-zero whole number or a
+     * 				true word, and null with a warning for any other text.
+     */
+    private Short parseFlag(String value, String data) {
+        entry(this, "parseFlag()");
+        
+        Short result = null;
+        
+        if(value != null && value.length() > 0) {
+            // A whole number with an optional leading sign is FALSE only when every digit is 0,
+            // so "0", "00" and "-0" give FALSE and "1" or "2" give TRUE. A sign on its own is
+            // not a number.
+            String digits = value;
+            if(digits.startsWith("+") || digits.startsWith("-")) {
+                digits = digits.substring(1);
+            }
+            boolean numeric = digits.length() > 0;
+            boolean zero = true;
+            for(int i = 0; numeric && i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9') {
+                    numeric = false;
+                } else if(c != '0') {
+                    zero = false;
+                }
+            }
+            
+            if(numeric) {
+                result = new Short(zero ? FALSE : TRUE);
+            } else {
+                for(int i = 0; result == null && i < FALSE_WORDS.length; i++) {
+                    if(value.equalsIgnoreCase(FALSE_WORDS[i])) {
+                        result = new Short(FALSE);
+                    }
+                }
+                for(int i = 0; result == null && i < TRUE_WORDS.length; i++) {
+                    if(value.equalsIgnoreCase(TRUE_WORDS[i])) {
+                        result = new Short(TRUE);
+                    }
+                }
+                if(result == null) {
+                    logMessage("HCVHC0062W", COMMON_MESSAGE_CATALOG, "Unexpected output was returned by the {0} executable. The unexpected data was: {1}.", new Object[] {IP_ADDRESS_EXECUTABLE, data});
+                }
+            }
+        }
+        
+        exit(this, "parseFlag()");
+        return result;
+    }
+    
+    /**
      * getAllTokens.
      * 
      * Parses the data passed and returnes a vector full of
